The cycle upload tests do not handle a failed upload properly. In the test that expects a cycle to be marked sent, an error from the collector is followed by a wait that a failed upload can probably never satisfy, so the run ends in a timeout and the error text is lost. The trace test never checks for an error at all. In both tests, an early failure also leaves the database thread running. Both tests should fail promptly with the collector's own message, and no thread should outlive its test.

The first test declares `finished` and `failure`, passes a callback to `sendCyclesToServer`, and waits with `runMainUntil` until one of the two is set. The comment above that wait promises that a failure ends it at once and shows up in the assertion on `failure` instead of as a timeout. The first half of the promise holds, but the second half does not.

The cause is the order of the statements. Between that wait and `assertEquals(null, failure)` there is a second `runMainUntil`, which polls `isSent` on the stored cycle. After a failed upload the cycle is probably never marked sent, so the second wait runs until `runMainUntil` gives up, and the assertion that would print the error text is never reached.

Suppose the collector calls `didFinishedWithError("bad answer")`. Under the present lines `failure` becomes "bad answer", the first wait returns, and the second wait keeps reading `isSent` as false until it times out. The developer then sees a timeout on a database flag and has to guess that the upload was rejected. With the outcome checked directly after the first wait, the same input fails with null expected and "bad answer" found.

The trace test has a different gap with the same root. It also records `failure` and lets it end the wait, but then goes straight on to parse the request that the backend recorded. If the collector posts the cycle and then reports an error, for instance because it cannot use the answer, `failure` holds a message while the request is still in `backend.requests`. Nothing after the wait looks at that message, so the test can pass on an upload that failed. With the new check, a non-null `failure` stops the test before any JSON is parsed.

`assertTrue(started)` has the same ordering problem. It stands after both waits, although the value is known as soon as `sendCyclesToServer` returns. If the collector refuses to start, it may report nothing, and then the first wait has nothing to wait for. Checking `started` before the first wait turns that case into an immediate failure. I include `upload.failure` in the assertion message, because a refusal could also come with an error text that would otherwise be lost. The trace test discards the return value today, so it gains this check as well. I expect the call to return true there too, since that test already relies on a request being posted.

The smallest repair would be to move two assertions up in the first test and copy them into the second. I prefer to put the sequence in one place: start, check the start, wait, check the outcome. The two callbacks are nearly identical already, and the present fault is exactly the kind that appears when each test arranges these steps for itself. A small `UploadProgress` class replaces the two anonymous objects, and `sendAndExpectSuccess` runs the sequence. The first test still passes `false` and the trace test still passes `true`.

`sendAndExpectSuccess` returns the `UploadProgress` object and not just the count. Today the first test reads `uploaded` after the second wait, so a count delivered while the looper is still being pumped is included. Returning a plain number would freeze the value at the moment the first wait ends, and that could change the result if the collector reports late. With the object, `assertEquals(1, upload.uploaded)` reads the value at the same point as before.

The same reasoning applies to an error that arrives late. The present assertion on `failure` comes after the second wait, so it would catch an error reported during that wait, provided the flag is set as well. Moving the assertion up without leaving one behind would loosen the test. I therefore keep `assertEquals(null, upload.failure)` after the wait for `isSent`, with a comment that explains why it is there twice. It costs one line and no existing check is weakened.

The executor is the other part that goes wrong when a test fails. Each test creates its own pool with `Executors.newSingleThreadExecutor()`, and the first one calls `shutdown()` only near its end, just before the assertion on `syncId`. Any earlier failure skips that call. The worker of such an executor is not a daemon thread, so it stays alive after the test. This matters more once failures come earlier, because a failed outcome check now leaves the method long before that point. In the trace test the call follows the seeding directly, so only an exception thrown while seeding can skip it.

I considered a `try`/`finally` in each test, but that would indent both bodies for the sake of one line. The class already has a `tearDown` that closes the backend, and cleanup of this kind belongs there. JUnit creates a new instance of the class for each test method, so a `pool` property initialised in place gives each test a fresh executor, and `tearDown` shuts it down whether the test passes or fails. The seeding calls and the polling keep using the name `pool` unchanged. In the trace test the pool now lives until `tearDown`, which is harmless because it is idle after the seeding.

I do not make the trace test wait for `isSent`. That test is about the payload, and whether the flag is written in the same way when `true` is passed still has to be checked in the collector. A wait added on that assumption could itself become a new timeout.

I also leave out a new test that feeds the collector an error answer. What the collector reports for a given status code has to be read from its own code first, and guessing it here would pin down behaviour that I have not confirmed. For a successful upload both tests should keep passing: `started` is true, `failure` stays null, the count is 1, and the stored `syncId` is 4242. A temporary error answer in place of the canned 200 is a quick way to check by hand that the collector's message now reaches the report.

@@ -42,6 +42,10 @@
     private lateinit var app: Application
     private lateinit var backend: LocalBackend
 
+    // JUnit creates a new instance of this class for each test, so every test has its own pool;
+    // tearDown shuts it down even when the test fails halfway.
+    private val pool = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -58,6 +62,35 @@
         // Resetting the base URL keeps later tests from calling a server that the next line stops.
         QOSI.customApiBaseUrl = null
         backend.close()
+        pool.shutdown()
+    }
+
+    /** Keeps what the collector reports about one upload. */
+    private class UploadProgress : IProgressResult<Int> {
+        var uploaded = 0
+        var finished = false
+        var failure: String? = null
+
+        override fun didUploadResults(data: Int) { uploaded += data }
+        override fun didFinished() { finished = true }
+        override fun didFinishedWithError(aMsg: String) { failure = aMsg }
+    }
+
+    /**
+     * Starts an upload and pumps the main looper until the collector reports its end. The test
+     * fails here if the upload does not start or ends with an error.
+     */
+    private fun sendAndExpectSuccess(withTraces: Boolean): UploadProgress {
+        val upload = UploadProgress()
+        val started = QSDataCollector.sendCyclesToServer(withTraces, upload)
+        // Checked before the wait, because an upload that never started may report nothing and
+        // would only show up as a timeout.
+        assertTrue("upload did not start, failure: ${upload.failure}", started)
+        // The wait accepts either outcome, so a failure ends it at once and shows up in the
+        // assertion on failure instead of as a timeout.
+        LocalBackend.runMainUntil { upload.finished || upload.failure != null }
+        assertEquals(null, upload.failure)
+        return upload
     }
 
     /**
@@ -70,7 +103,6 @@
         // stored cycle's syncId.
         backend.answer("POST", "/api/v3/cycle", 200, """{"meta":{"code":200,"message":"OK"},"content":{"id_qscycle":4242,"data_usage":"1000"}}""")
         val db = QSDatabaseHelper.getInstance(app)
-        val pool = Executors.newSingleThreadExecutor()
         // Insert runs on the pool and get() waits for it, so Room stays off the main thread; the
         // block returns the new cycle's row id for the lookups below.
         val idCycle = pool.submit(Callable {
@@ -80,34 +112,23 @@
             db.qsTestDao().insert(QSTest().apply { setIdCycle(id); setAction(QSActionType.download); setStatus(QSTestStatus.ok) })
             id
         }).get()
-        var uploaded = 0
-        var finished = false
-        var failure: String? = null
 
-        val started = QSDataCollector.sendCyclesToServer(false, object : IProgressResult<Int> {
-            override fun didUploadResults(data: Int) { uploaded += data }
-            override fun didFinished() { finished = true }
-            override fun didFinishedWithError(aMsg: String) { failure = aMsg }
-        })
-        // The wait accepts either outcome, so a failure ends it at once and shows up in the
-        // assertion on failure instead of as a timeout.
-        LocalBackend.runMainUntil { finished || failure != null }
+        val upload = sendAndExpectSuccess(false)
         // isSent can be written after didFinished fires, so a second wait polls the database
         // through the pool until the flag is set; the !! relies on the cycle inserted above.
         LocalBackend.runMainUntil { pool.submit(Callable { db.qsCycleDao().getCycle(idCycle.toInt())!!.isSent }).get() }
 
-        assertTrue(started)
-        assertEquals(null, failure)
+        // Checked once more, because an error could also be reported during the second wait.
+        assertEquals(null, upload.failure)
         // uploaded adds up every count passed to didUploadResults, and a single waiting cycle
         // gives 1.
-        assertEquals(1, uploaded)
+        assertEquals(1, upload.uploaded)
         // single() also checks that exactly one request went to the cycle route; the cycle object
         // in its body carries the tests array.
         val sent = JsonParser.parseString(backend.requests.single { it.path == "/api/v3/cycle" }.body).asJsonObject["cycle"].asJsonObject
         assertEquals(1, sent["tests"].asJsonArray.size())
         assertEquals(QSActionType.download.stringValue, sent["tests"].asJsonArray[0].asJsonObject["action"].asString)
         val stored = pool.submit(Callable { db.qsCycleDao().getCycle(idCycle.toInt())!! }).get()
-        pool.shutdown()
         assertEquals(4242L, stored.syncId)
     }
 
@@ -119,7 +140,6 @@
     fun tracesAreSentAsRecordedWithTheirBeginEndPair() {
         backend.answer("POST", "/api/v3/cycle", 200, """{"meta":{"code":200,"message":"OK"},"content":{"id_qscycle":4243,"data_usage":"1000"}}""")
         val db = QSDatabaseHelper.getInstance(app)
-        val pool = Executors.newSingleThreadExecutor()
         // Only begin and timer are recorded and no end trace is stored, so any end in the payload
         // is produced during the send.
         pool.submit(Callable {
@@ -127,16 +147,10 @@
             val idTest = db.qsTestDao().insert(QSTest().apply { setIdCycle(id); setAction(QSActionType.download); setStatus(QSTestStatus.ok) })
             for (event in listOf("begin", "timer")) db.qsTraceDao().insert(QSTrace().apply { date = Date(); eventName = event; setIdTest(idTest) })
         }).get()
-        pool.shutdown()
-        var finished = false
-        var failure: String? = null
 
-        QSDataCollector.sendCyclesToServer(true, object : IProgressResult<Int> {
-            override fun didUploadResults(data: Int) {}
-            override fun didFinished() { finished = true }
-            override fun didFinishedWithError(aMsg: String) { failure = aMsg }
-        })
-        LocalBackend.runMainUntil { finished || failure != null }
+        // The request is recorded even if the collector then reports an error, so the outcome is
+        // checked before the payload is read.
+        sendAndExpectSuccess(true)
 
         val sent = JsonParser.parseString(backend.requests.single { it.path == "/api/v3/cycle" }.body).asJsonObject["cycle"].asJsonObject
         val test = sent["tests"].asJsonArray[0].asJsonObject
